On the order confirmation screen, each shop row rebuilds its product list from the cart's current checks and counts every time it is drawn. The subtotal under it, however, is calculated only once, when the adapter is created. If a check or a count changes afterwards and the list is refreshed, the row shows one set of items next to a subtotal for another, and the model's stored subtotal is stale as well. The subtotal should always match the items the row lists, and the model's value should stay current, without having to build a new adapter.

The adapter has two separate paths through the same cart data. The constructor walks every CartModel, filters its products through checkedProducts, adds up discounted price times count, and stores the result with setSumPrice. viewDeal, which runs every time a row is bound, calls checkedProducts again and hands that fresh list to a new CommitOrderSubAdapter. It then fills the subtotal text from model.getSumPrice(), which is the number the constructor stored.

So the product list reflects the state at bind time, while the subtotal reflects the state at construction time. The file's header comment admits this: changes to checks or counts made after construction do not show until a new adapter is made. That is a description of the defect, not a design. Nothing in viewDeal suggests the row is meant to show a frozen total next to a live list. The remark handling in the same method is careful about recycled rows, which shows the adapter is expected to be rebound with changed data.

Take one shop with a single checked item: price 50, discount 0.9, count 2. The constructor stores 45 × 2 = 90, and the first bind shows the item and "小计:￥" with 90 formatted. Suppose the count becomes 3 and the list is refreshed. The sub-list now shows count 3, but the subtotal still reads 90 when it should read 135. If the item is unchecked instead, checkedProducts returns an empty list, so the row shows no products but still reads 90. The model also keeps 90. CommitOrderActivity builds this adapter over its cartModels and probably reads getSumPrice back when it totals or submits the order, so the stale value can leak past the screen too.

The fix is to compute the subtotal from the same filtered list the row displays, at bind time. I will move the summing loop out of the constructor into a private static helper that takes the already filtered list and returns the sum. It keeps the discount rule exactly as it is: use price times discount when the discount is non-null and non-zero, otherwise the plain price. Then it multiplies by the count. The constructor calls it for every model, and viewDeal calls it for the row being bound.

In viewDeal I will call checkedProducts once and keep the result in a local. Both the sub-adapter and the subtotal then use that same list instance. The two can no longer disagree. The bound model's subtotal gets written back with setSumPrice before the text is set. The text keeps reading model.getSumPrice(), so the display goes through the same getter and the same Utils.moneyFormat call as before, and the "小计:￥" prefix is untouched.

I considered dropping the constructor loop entirely now that binding computes the sum. I keep it. A ListView binds only the rows on screen, and the activity may read getSumPrice for every shop before the user has scrolled to all of them. Filling every model up front means the stored value is valid from the start. Binding then keeps it current for any row that is drawn again. The constructor becomes a short loop that delegates to the helper, so there is still only one copy of the discount rule.

Another option is to override a data-change hook and recompute every model when the adapter is notified. But I do not know how MyAdapater is built, or whether that method is safe to override there. Recomputing in viewDeal depends only on what this file already controls, and it catches exactly the rows that become visible. A row that is off-screen and never redrawn would keep its last computed value. That stays a known limit, and the header comment should say what the code now guarantees rather than what it used to lack.

The null handling stays as it is. checkedProducts still returns an empty list when getProducts() is null, and it still excludes items with a null count. Excluding null counts is what keeps the unboxing of getCount() in the multiplication safe. That multiplication now lives in the helper rather than the constructor, so the inline comment that names the constructor needs rewording. An empty list gives a sum of 0, as before, so a shop with nothing checked still shows a zero subtotal.

Several comments need mending. The file header should say that subtotals are computed at construction and again on every bind, from the same items the sub-adapter shows. The Chinese class Javadoc says the subtotal is worked out at construction (构造时算好) and should say it is also recomputed from the current checks on each bind. The example comment about 45 × 2 = 90 moves with the loop into the helper, unchanged. I will also add a short comment in viewDeal explaining why the list is filtered once per bind.

Nothing callers rely on changes. The constructor signature and getLayoutID stay the same, as do getViewHolder, the ItemHolder fields and the remark watcher. The only difference a caller can notice is that getSumPrice on a bound model now tracks its current checks and counts instead of keeping the construction-time figure. That is the behaviour the task asks for. For data that does not change after construction, every number is identical to today's.

A test should build a CartModel with one checked item (price 50, discount 0.9, count 2) and check that the constructor stores 90. It should then set the count to 3, bind the row, and expect both getSumPrice and the subtotal text to reflect 135. Unchecking the item and binding again should give 0 alongside an empty product list. A discount of 0 or null should fall back to the plain price. An item with a null count should be left out of both the list and the sum, without an exception.

@@ -1,9 +1,9 @@
 /*
- * Order confirmation adapter over CartModel rows. Subtotals are computed once, in the constructor,
- * and read back through getSumPrice when a row is bound. Changes to checks or counts made after
- * construction therefore do not show until a new adapter is made. Each row gets its own
- * CommitOrderSubAdapter over the same filtered items the subtotal used, and the remark field
- * writes into the row's model as the user types.
+ * Order confirmation adapter over CartModel rows. Subtotals are computed for every row in the
+ * constructor and again each time a row is bound, from the same filtered items that row's
+ * CommitOrderSubAdapter shows, so a change to checks or counts is reflected in both the list and
+ * the subtotal the next time the row is drawn. The remark field writes into the row's model as
+ * the user types.
  */
 package com.zennoren.ruobilinapp.Adapter;
 
@@ -28,25 +28,32 @@
 
 /**
  * 确认订单：每个店铺一行，内嵌已选商品列表、备注和小计。
- * 构造时算好每个店铺的小计（setSumPrice），备注输入写回 CartModel.setRemark
+ * 构造时及每次绑定时按当前勾选重新计算每个店铺的小计（setSumPrice），备注输入写回 CartModel.setRemark
  */
 public class CommitOrderAdapter extends MyAdapater {
 
     public CommitOrderAdapter(Context context, List<CartModel> data) {
         super(context, data);
+        // Every row's subtotal is filled in up front, so getSumPrice is valid even for rows that
+        // have not been drawn yet; viewDeal refreshes it on each bind.
         for (CartModel model : data) {
-            double sum = 0;
-            // Only checked items with a count above 0 are summed; a shop with none gets 0.
-            for (CartsubModel sub : checkedProducts(model)) {
-                Product product = sub.getProductinfo();
-                double price = product.getDiscount() != null && product.getDiscount() != 0
-                        ? product.getPrice() * product.getDiscount() : product.getPrice();
-                // Same discount rule as the cart rows: price 50, discount 0.9 and count 2 add 45 ×
-                // 2 = 90.
-                sum += price * sub.getCount();
-            }
-            model.setSumPrice(sum);
+            model.setSumPrice(subtotal(checkedProducts(model)));
         }
+    }
+
+    /** 按与购物车相同的折扣规则计算小计；没有商品时为 0 */
+    private static double subtotal(List<CartsubModel> products) {
+        double sum = 0;
+        // Only checked items with a count above 0 are passed in; a shop with none gets 0.
+        for (CartsubModel sub : products) {
+            Product product = sub.getProductinfo();
+            double price = product.getDiscount() != null && product.getDiscount() != 0
+                    ? product.getPrice() * product.getDiscount() : product.getPrice();
+            // Same discount rule as the cart rows: price 50, discount 0.9 and count 2 add 45 ×
+            // 2 = 90.
+            sum += price * sub.getCount();
+        }
+        return sum;
     }
 
     /** 已勾选且数量大于 0 的商品，与提交订单时发送的一致 */
@@ -54,8 +61,8 @@
         List<CartsubModel> result = new ArrayList<CartsubModel>();
         if (model.getProducts() != null) {
             for (CartsubModel sub : model.getProducts()) {
-                // A null count excludes the item, which also keeps the unboxing in the constructor
-                // from failing.
+                // A null count excludes the item, which also keeps the unboxing in subtotal from
+                // failing.
                 if (sub.isChecked() && sub.getCount() != null && sub.getCount() > 0) {
                     result.add(sub);
                 }
@@ -75,9 +82,14 @@
         CartModel model = (CartModel) data.get(position);
         String[] names = model.getShops_name();
         holder.shopName.setText(names != null && names.length > 0 ? names[0] : "");
+        // The items are filtered once per bind so the list and the subtotal always agree.
+        List<CartsubModel> products = checkedProducts(model);
         // A fresh sub-adapter on every bind, since recycled rows show a different shop's items.
-        holder.productList.setAdapter(new CommitOrderSubAdapter(getContext(), checkedProducts(model)));
+        holder.productList.setAdapter(new CommitOrderSubAdapter(getContext(), products));
         ListViewTools.setListViewHeightBasedOnChildren(holder.productList);
+        // Recomputed here rather than read back from the constructor, so a check or count changed
+        // since then shows in the row and is kept in the model.
+        model.setSumPrice(subtotal(products));
         holder.shopSum.setText("小计:￥" + Utils.moneyFormat(model.getSumPrice()));
         // 先断开再填入已有备注，避免写到别的店铺
         holder.model = null;
